In the about-screen test, cancelling the five-tap user-id dialog is never checked to close it. The follow-up assertion's message says "after confirming" although the test cancels. The channel dialog is never cancelled, and its tap count is never shown to restart. Each cancel should be proven to close its dialog, the message should be accurate, and the channel dialog should get the same restart check.

The about test taps the logo five times and gets the user-id dialog. It clicks `btn_cancel` on it and then calls `tapFiveTimes` again to show that the count restarted. Nothing in between runs `idle()` or asserts that `userId.isShowing()` is false. So a cancel button that does nothing would go unnoticed. The old dialog would stay up, and the second five-tap dialog would open on top of it. `tapFiveTimes` only checks that the first four taps show no new dialog and that the fifth tap produces a new showing dialog, so this test cannot catch a broken cancel. The message "the count starts again after confirming" also misdescribes the step: the test cancels, it does not confirm. The channel dialog is opened and checked for its title and content, then left showing when the test ends. Its cancel path and its count restart are never exercised.

The log-out test already shows the right pattern. It clicks `btn_cancel`, calls `idle()`, then asserts `assertFalse(confirm.isShowing())`. I want that same three-step check on every five-tap dialog, so I will put it in one small helper that takes the dialog. Repeating the three lines three times would be noisy. I keep the helper an instance method, because `idle()` comes from the base class and may not be static. I leave the log-out test as it is, since it already does this correctly.

The about test then cancels the user-id dialog and checks that it closed. It taps five times again and checks the content "10001" under a message that says "cancelling". Then it cancels that second dialog too, so the channel taps start with no dialog showing. For the channel dialog it keeps the "Current Channel" and "baidu" checks. It then cancels the dialog, verifies it closed, and taps five more times on `tv_group_qq` to see "baidu" again. The channel dialog uses `mydia_title` and `contenta` just like the user-id one, so it is probably built from the same layout and also has `btn_cancel`. That still has to hold for the new lines to work.

Here is an example. Suppose a click on `btn_cancel` only ran a listener without dismissing. Today the test passes: the second five taps return a fresh dialog with "10001", and `tapFiveTimes` is satisfied because it differs from `before`. With the new lines, `assertFalse(dialog.isShowing())` fails right after the first cancel. For a correct screen, every step passes. After each cancel, `ShadowDialog.getLatestDialog()` is the closed dialog, so `tapFourTimes` still sees it unchanged across four taps. The fifth tap yields a new, showing dialog.

No check is dropped or loosened. The content assertions stay the same, and only the wording of one assertion message changes. The new checks pin down that cancel really closes both five-tap dialogs. They also pin down that the channel count restarts after a cancel, just as the logo count does.

@@ -98,15 +98,22 @@
         Dialog userId = tapFiveTimes(about, R.id.logo);
         assertEquals("用户ID", dialogText(userId, R.id.mydia_title));
         assertEquals("10001", dialogText(userId, R.id.contenta));
-        userId.findViewById(R.id.btn_cancel).performClick();
+        // Cancel must really close the dialog, so the next one does not open on top of it.
+        cancelAndAssertClosed(userId);
         // After cancel, four new taps show nothing and the fifth shows the dialog again, so the
         // tap count restarted.
-        assertEquals("the count starts again after confirming", "10001", dialogText(tapFiveTimes(about, R.id.logo), R.id.contenta));
+        Dialog again = tapFiveTimes(about, R.id.logo);
+        assertEquals("the count starts again after cancelling", "10001", dialogText(again, R.id.contenta));
+        cancelAndAssertClosed(again);
 
         // Five taps on this view show a dialog with the app's channel.
         Dialog channel = tapFiveTimes(about, R.id.tv_group_qq);
         assertEquals("Current Channel", dialogText(channel, R.id.mydia_title));
         assertEquals("baidu", dialogText(channel, R.id.contenta));
+        // The channel dialog closes on cancel too, and its own count restarts the same way.
+        cancelAndAssertClosed(channel);
+        assertEquals("the channel count starts again after cancelling", "baidu",
+                dialogText(tapFiveTimes(about, R.id.tv_group_qq), R.id.contenta));
     }
 
     @Test
@@ -149,6 +156,13 @@
         return before;
     }
 
+    /** Clicks the dialog's cancel button and checks that the dialog is no longer showing. */
+    private void cancelAndAssertClosed(Dialog dialog) {
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     static String dialogText(Dialog dialog, int id) {
         // The id must name a TextView inside the dialog, or the cast throws.
         return ((TextView) dialog.findViewById(id)).getText().toString();
